The heartbeat status carries both explicit counts (numPeers, numClients) and the actual peers and clients lists. Nothing relates them. A caller that wants "how many peers" has to choose between two sources. If it picks the count, it gets null whenever the key is absent, even though the list is present. Nothing flags a count that disagrees with its list either. I'd like the model to answer the count questions itself: a usable count, where that number came from, whether the count matches its list, and how many entries the list is missing. The parsed data and the JSON shape must stay as they are.

Today the class is a plain Gson target. numPeers and numClients are filled only from their own JSON keys, and peers and clients only from theirs. The comment on numPeers already admits that a count and the size of its list can disagree. That is the whole story: the model records both values and leaves every consumer to reconcile them. Each consumer that cares will write its own fallback, and each will probably pick a slightly different rule.

The gap is concrete. The ApHeartBeat mapping copies getNumClients and getNumPeers through getIntValue. So when a device omits numClients but sends a clients array, that mapping sees a missing count, even though the answer is sitting in the same object. The reverse case also exists. A device sends numPeers of 3 but only two peer entries, perhaps because the list is truncated. Nothing in the model lets anyone notice that.

The counting rules belong in this class because it is the only place that holds both halves of each pair. I want three answers per pair. The first is a count to show. The second is where that count came from. The third is whether the reported count and the list agree. A fourth convenience answer is how many entries the count claims beyond what the list holds, which is what a "showing 2 of 3" style display needs. A single flag then says whether either pair disagrees.

For the count, I prefer the reported key over the list size whenever the key is present. The explicit count is what the device chose to report. It may deliberately cover more entries than the list carries. Preferring it also keeps the new count equal to getNumPeers or getNumClients in every case where those are already non-null, so no existing reading shifts. Only when the key is missing do I fall back to the list size. When both are missing the answer stays null, matching the file's convention that null means "the JSON did not say".

I considered making the existing getters fall back to the list size instead. That would quietly change what getNumPeers returns for JSON that lacks the key. It would also break the documented meaning of null on these fields. The mapping code that feeds getIntValue would start getting numbers it used to treat as absent. So the raw getters and setters stay exactly as they are, and the reconciled values come from separate accessors.

The same reasoning rules out new instance fields that cache the reconciled values. Gson serialises every instance field by name. An extra field would add keys to any JSON this class is written back out as, and it would go stale the moment someone calls setPeers. The new accessors therefore compute on every call from the four existing fields. Their helpers are private static methods, and the source indicator is a nested enum. None of these are instance state, so Gson's field-based mapping is untouched in both directions.

The source indicator is an enum rather than a pair of booleans because there are exactly three outcomes: the count came from the key, from the list size, or from nowhere. An enum named CountSource with REPORTED, LIST_SIZE and UNKNOWN states that directly. A caller can then show a fallback count differently from a reported one if it wants.

The agreement check returns a boxed Boolean, for the same reason isOffline is boxed here. TRUE and FALSE are real answers. null means one side is missing, so there is nothing to compare. A primitive would have to turn "unknown" into false, which would wrongly report a mismatch for a perfectly normal heartbeat that sends only the list. The overall hasCountMismatch flag is primitive. It is true only when at least one pair reports FALSE, since a missing side is not evidence of disagreement.

The unlisted count is an int clamped at zero. When either side is missing it is 0, because there is nothing to subtract. When the list is longer than the count it is also 0 rather than a negative number. A negative "missing entries" figure would be meaningless for display, and the agreement check already exposes that disagreement. A negative reported count, which a broken device could send, also clamps to 0 through the same max.

Here is an example. Take a heartbeat with "numPeers": 3 and a peers array of two items. Today getNumPeers gives 3, getPeers().size() gives 2, and nothing connects them. With the new accessors, getPeerCount gives 3 and getPeerCountSource gives REPORTED. getPeerCountMatchesList gives FALSE, getUnlistedPeerCount gives 1, and hasCountMismatch gives true.

A second example is a heartbeat with "clients": ["a", "b"] and no numClients key. Today getNumClients is null, so a caller that trusts the count sees nothing. Now getClientCount gives 2 and getClientCountSource gives LIST_SIZE. getClientCountMatchesList gives null because there is no reported number to compare. getUnlistedClientCount gives 0, and this pair does not contribute to hasCountMismatch.

There are a few edge cases. A list that contains JSON nulls still counts by its size, which matches how the raw list already behaves. An empty list with a reported count of 0 matches. An empty list with no key yields a count of 0 from LIST_SIZE, which is correct since the device did say "none". Because everything is computed on each call, values set through the setters after parsing are reflected immediately.

Beyond the new accessors, some comments need mending. The numPeers field comment says nothing here relates counts to lists, which becomes false, so it has to say the fields stay raw while the new accessors reconcile them. The "Gets or Sets" javadocs on peers, clients, numPeers and numClients should point to the reconciled accessors, so a reader of the raw getter learns the alternative exists. The header comment should mention that counts are kept as reported and compared on demand. No imports are needed, since List is already imported and Math is in java.lang.

A test should pin down each cell of the matrix for both pairs: key and list present and equal, present and unequal in each direction, key only, list only, and neither. It should also confirm that a value set through setPeers or setNumClients after construction is picked up. Finally, serialising an instance with Gson should produce only the original keys, with no sign of the enum or the derived values.

@@ -3,7 +3,9 @@
  * nested structures. Counts arrive as Integer and uptime as BigDecimal. peers is a list of
  * APPlusStatusHeartbeatStatusPeersItem objects, while clients is a list of plain strings. Every
  * field defaults to null and changes only when Gson finds the matching key, so a partial JSON
- * yields a partly filled object.
+ * yields a partly filled object. numPeers and numClients stay exactly as reported; the count
+ * accessors at the end of the class compare them with the peers and clients lists on demand
+ * without storing anything, so the JSON shape is unchanged.
  */
 package telsatix.connectedjobsite.androidsdk.model;
 
@@ -13,6 +15,18 @@
 import java.util.List;
 
 public class APPlusStatusHeartbeatStatus {
+
+  /**
+   * Where a reconciled peer or client count came from.
+   */
+  public enum CountSource {
+    /** The explicit count key (numPeers or numClients) from the JSON. */
+    REPORTED,
+    /** The size of the matching list, used because the count key was absent. */
+    LIST_SIZE,
+    /** Neither the count key nor the list was present. */
+    UNKNOWN
+  }
   
   /**
    * Integer, so a JSON value past 2147483647 fails the parse instead of wrapping around.
@@ -69,8 +83,9 @@
   private Boolean isOffline = null;
 
   /**
-   * numPeers and numClients are read from their own JSON keys. Nothing here computes them from the
-   * peers or clients lists, so a count and the size of its list can disagree.
+   * numPeers and numClients are read from their own JSON keys. The fields themselves are never
+   * derived from the peers or clients lists, so a count and the size of its list can disagree.
+   * getPeerCount, getClientCount and the related accessors reconcile the two and flag disagreement.
    */
   @SerializedName("numPeers")
   private Integer numPeers = null;
@@ -89,7 +104,7 @@
   }
 
    /**
-   * Gets or Sets clients
+   * Gets or Sets clients. See getClientCount for a count that falls back to this list's size.
    **/
   public List<String> getClients() {
     return clients;
@@ -119,7 +134,7 @@
   }
 
    /**
-   * Gets or Sets peers
+   * Gets or Sets peers. See getPeerCount for a count that falls back to this list's size.
    **/
   public List<APPlusStatusHeartbeatStatusPeersItem> getPeers() {
     return peers;
@@ -199,7 +214,8 @@
   }
 
    /**
-   * Gets or Sets numPeers
+   * Gets or Sets numPeers as reported; null when the JSON had no numPeers key.
+   * See getPeerCount and getPeerCountMatchesList for values reconciled with the peers list.
    **/
   public Integer getNumPeers() {
     return numPeers;
@@ -209,7 +225,8 @@
   }
 
    /**
-   * Gets or Sets numClients
+   * Gets or Sets numClients as reported; null when the JSON had no numClients key.
+   * See getClientCount and getClientCountMatchesList for values reconciled with the clients list.
    **/
   public Integer getNumClients() {
     return numClients;
@@ -218,5 +235,110 @@
     this.numClients = numClients;
   }
 
+  /**
+   * Peer count for display: numPeers when the JSON sent it, otherwise the size of the peers
+   * list, otherwise null. Neither field is changed.
+   **/
+  public Integer getPeerCount() {
+    return reconcileCount(numPeers, peers);
+  }
+
+  /**
+   * Tells whether getPeerCount came from numPeers, from the peers list, or from neither.
+   **/
+  public CountSource getPeerCountSource() {
+    return countSource(numPeers, peers);
+  }
+
+  /**
+   * TRUE when numPeers equals the size of the peers list, FALSE when they differ, and null
+   * when either is missing so that no comparison is possible.
+   **/
+  public Boolean getPeerCountMatchesList() {
+    return countMatchesList(numPeers, peers);
+  }
+
+  /**
+   * How many peers numPeers reports beyond the entries in the peers list. 0 when the list is
+   * at least as long as the count or when either is missing.
+   **/
+  public int getUnlistedPeerCount() {
+    return unlistedCount(numPeers, peers);
+  }
+
+  /**
+   * Client count for display: numClients when the JSON sent it, otherwise the size of the
+   * clients list, otherwise null. Neither field is changed.
+   **/
+  public Integer getClientCount() {
+    return reconcileCount(numClients, clients);
+  }
+
+  /**
+   * Tells whether getClientCount came from numClients, from the clients list, or from neither.
+   **/
+  public CountSource getClientCountSource() {
+    return countSource(numClients, clients);
+  }
+
+  /**
+   * TRUE when numClients equals the size of the clients list, FALSE when they differ, and null
+   * when either is missing so that no comparison is possible.
+   **/
+  public Boolean getClientCountMatchesList() {
+    return countMatchesList(numClients, clients);
+  }
+
+  /**
+   * How many clients numClients reports beyond the entries in the clients list. 0 when the list
+   * is at least as long as the count or when either is missing.
+   **/
+  public int getUnlistedClientCount() {
+    return unlistedCount(numClients, clients);
+  }
+
+  /**
+   * true when numPeers or numClients is present together with its list and the two disagree.
+   * A missing count or list is not treated as a mismatch.
+   **/
+  public boolean hasCountMismatch() {
+    return Boolean.FALSE.equals(getPeerCountMatchesList())
+        || Boolean.FALSE.equals(getClientCountMatchesList());
+  }
+
+  private static Integer reconcileCount(Integer reported, List<?> items) {
+    if (reported != null) {
+      return reported;
+    }
+    if (items != null) {
+      return items.size();
+    }
+    return null;
+  }
+
+  private static CountSource countSource(Integer reported, List<?> items) {
+    if (reported != null) {
+      return CountSource.REPORTED;
+    }
+    if (items != null) {
+      return CountSource.LIST_SIZE;
+    }
+    return CountSource.UNKNOWN;
+  }
+
+  private static Boolean countMatchesList(Integer reported, List<?> items) {
+    if (reported == null || items == null) {
+      return null;
+    }
+    return reported.intValue() == items.size();
+  }
+
+  private static int unlistedCount(Integer reported, List<?> items) {
+    if (reported == null || items == null) {
+      return 0;
+    }
+    return Math.max(0, reported.intValue() - items.size());
+  }
+
 
 }
